The achievement snapshot's image URI handling calls each URI getter twice inside a long inline null check, written out once for the revealed image and once for the unlocked one. This is hard to read and asks the achievement for the same value twice. The conversion should read once per field, with the same result as today: the URI's string, or an empty string when there is none.

In `create`, each image URI field is filled by a ternary that calls the getter once to test for null and again to call `toString`. The same pattern appears twice, for `getRevealedImageUri` and `getUnlockedImageUri`, and each line is long enough that the intent (null becomes an empty string) is buried. Every path through those lines calls the getter twice when the URI is present. Play Games achievements are probably backed by a data buffer row, so each call likely rebuilds the URI from stored data. Doing that work twice only to test for null is wasteful. It also assumes both calls return the same value, which is true in practice but easy to avoid relying on.

The clearer idiom is to read the value once and convert it in one place. I will add a small private static helper in the class that takes an `android.net.Uri` and returns its string form, or an empty string for null. Both assignments then become one short call each, and the null-to-empty rule is written and documented once. I considered a local variable per field inside `create`. That still repeats the ternary twice and makes the method longer. I also considered a helper that takes `Object`, which would avoid an import. Typing it to `Uri` states what it is for, so I will import `android.net.Uri`. The helper goes at the end of the class, after `encodeToJson`, so the public methods stay at the top.

The outcome does not change. The Javadoc on `create` promises that null image URIs become empty strings and that both URI fields hold a string afterwards. The helper keeps both promises, so the Javadoc needs no updating. The field names, their `String` types, and the JSON keys in `encodeToJson` stay as they are. Callers build an instance with `AchievementData.create` and then call `encodeToJson`, either putting the object into an array or calling `toString` on it. They get the same JSON.

For example, take an achievement whose revealed image URI is null and whose unlocked image URI is a content URI. Today `revealedImageUri` becomes "" and `unlockedImageUri` becomes that URI's `toString`, with the unlocked getter called twice. With the helper the fields hold the same "" and the same URI string, and each getter is called once. If both URIs are null, both fields are "" before and after, and `encodeToJson` writes `"revealedImageUri":""` and `"unlockedImageUri":""` as it does now.

A test should cover both branches for each URI field: a mocked achievement that returns null yields an empty string, and one that returns a parsed URI yields exactly its string form. A test could also check that each URI getter is called only once per `create`. That pins down the point of the change without tying the test to how the conversion is written.

@@ -4,6 +4,8 @@
  * Achievement reference is kept, so the JSON reflects the achievement as it was when create ran.
  */
 package com.zalvovan.googleplay.data;
+
+import android.net.Uri;
 
 import com.google.android.gms.games.achievement.Achievement;
 import com.zalvovan.googleplay.internal.JsonSerializable;
@@ -40,8 +42,8 @@
             data.currentSteps = achievement.getCurrentSteps();
             data.totalSteps = achievement.getTotalSteps();
         }
-        data.revealedImageUri = achievement.getRevealedImageUri() != null ? achievement.getRevealedImageUri().toString() : "";
-        data.unlockedImageUri = achievement.getUnlockedImageUri() != null ? achievement.getUnlockedImageUri().toString() : "";
+        data.revealedImageUri = uriToString(achievement.getRevealedImageUri());
+        data.unlockedImageUri = uriToString(achievement.getUnlockedImageUri());
         data.lastUpdatedTimestamp = achievement.getLastUpdatedTimestamp();
         // The XP value is read as a long and narrowed to int, so only values within int range
         // survive unchanged.
@@ -72,4 +74,12 @@
 
         return json;
     }
+
+    /**
+     * Returns the string form of the given URI, or an empty string when it is null. The URI is
+     * passed in already read, so each getter on the achievement is called only once.
+     */
+    private static String uriToString(Uri uri) {
+        return uri != null ? uri.toString() : "";
+    }
 }
